Recreating or deleting a prefix can leave players holding a prefix object that is no longer in the prefix map. If a prefix that already exists is created again, the map entry is swapped for a fresh object, but its holders keep the old one. Later colour and tab edits then skip them, and deleting the prefix does not move them to default. Deleting "default" also removes the fallback that every other deletion relies on.

Wanted behaviour:
- Recreating an existing prefix resets it in place, and the list names of its holders follow.
- Recreating default stores its values in the main config, as the other editors do.
- Default can never be deleted.

The editors in this class tell "which players use this prefix" by object identity. Both `updatePrefix` and `updateAllPrefix` compare `playerData.getPrefix() == prefixData`. So a player is only reached by an edit or a deletion if the `PrefixData` they hold is the very instance stored in `Main.getInstance().getPrefixdataMap()`. Everything that changes a prefix must therefore keep that instance, and everything that removes one must leave a valid instance for holders to fall back to. Two places break this rule.

The first is `createPrefix`. It always builds a new `PrefixData(prefix,prefix,"&f",...)` and `put`s it under the name, replacing whatever was there. The old comment even states that an existing entry "is replaced both in the YAML and in the map". For a name nobody holds, that is harmless. For a name that players already hold or own, they keep the previous object. From then on that object is orphaned. Its holders are invisible to every method in this class.

Take an example where Steve holds "vip" and `createPrefix("vip")` runs again. The map now maps "vip" to a new object B, while Steve still holds the old object A. A following `tabPrefixEdit("[VIP]", "vip")` changes B and calls `updatePrefix(B)`. Steve's A is not B, so his list name is not rebuilt. A later `deletePrefixEdit("vip")` calls `updateAllPrefix(B)`. Steve is not moved to default, and A stays in his owned list. He ends up displaying and owning a prefix that exists nowhere else.

The cure is to reuse the instance already in the map. When `get` finds an entry, I reset it with the setters the other editors already use: `setPrefix`, `setTabPrefix`, `setColor` and `setPermission`. I set them to exactly the values the constructor would have received. Because the colour and tab prefix feed the list name, I then call `updatePrefix` on it, as `editColor` and `tabPrefixEdit` do. Only when the map has no entry do I construct and `put` a new one.

With the example above, Steve's A is reset to chat "vip", tab "vip" and colour "&f". He is refreshed at once. With a tab format of "%color%%prefix% %player%", his name becomes "&fvip Steve", which turns into "§fvip Steve". Every later edit and the deletion reach him.

I prefer this over the other route the code suggests, which is to stop comparing by reference in `updatePrefix` and `updateAllPrefix`. That route would need to know how `PrefixData` identifies itself, and this class has no getter for the name. It would also leave owned lists holding stale objects with stale permissions. Keeping one instance per name is what the rest of the class already assumes, so the creator should honour it.

The second problem is that `createPrefix` treats "default" like any other name. All the editors send default's colour, chat and tab values to the main config under "prefix.default color", "prefix.default prefix chat" and "prefix.default prefix tab". They use `equalsIgnoreCase("default")` to decide this. `createPrefix` instead writes a "prefix.default" section into prefix.yml, which the loader probably never reads for default. It also replaces the map object that every default holder carries.

The in-place reset fixes the second half of that. For the first half, the YAML branch now writes those same three config keys for default, with "&f" as the colour, and calls `saveConfig`, exactly as the editors do. Default's permission is not written anywhere. That matches `editPermission`, which refuses to persist it in YAML mode. In memory, the permission is still set from the template, just as the replaced object used to get it.

Because the default check ignores case while the map is keyed exactly, "Default" would otherwise create a second map entry. Meanwhile the config default would be overwritten. So for default I use the key "default" for the lookup and the `put`.

In non-default YAML mode, the prefix.yml writes stay as they are. I move the file-creation `try` into the non-default branch, since default no longer touches prefix.yml. In SQL mode only the map changes, as before.

The third problem is deletion of default. `deletePrefixEdit("default")` sets "prefix.default" to null in prefix.yml. In SQL mode it deletes the default row. It then calls `updateAllPrefix` with the default object. That call "moves" each default holder onto the same object, rebuilds names, and strips default from every owned list. Finally it drops default from the map.

After that, every holder carries an object the map no longer has. Any later deletion hands `null` to `setPrefix`, because `get("default")` finds nothing. `updatePrefix(null)` then matches the moved players, and for any online one `getTabPrefix` is called on `null` and throws. Default is the fallback of the whole design, so I refuse the deletion up front.

The refusal sits before any file or SQL write, using the same case-insensitive test as the editors. It prints a line with `System.out.println`, the way this class reports problems, and returns.

I also make `updateAllPrefix` itself safe, since it is public. I look up the default entry once. If the prefix being removed is that very object, the method returns without touching anyone. The loop then assigns that cached default and refreshes with it, instead of looking it up twice per moved player.

For any other argument, including `null`, the comparison fails and the loop behaves as before. The one corner case is a `null` argument while default is absent. The comparison then succeeds and the method returns. Before, it would have assigned `null` to `null` holders, so that outcome is not a loss.

Callers keep their signatures and their return types. `MaPrefix` and the `Prefix` API call `createPrefix` and `deletePrefixEdit` as plain statements, so they compile unchanged. The differences a caller can notice are these:
- Recreating a prefix refreshes the list names of its online holders and keeps them attached to it.
- Recreating default in YAML mode updates the main config rather than prefix.yml.
- Deleting default, in any letter case, does nothing except print a message.

The comments that described replacement, and the class header, need to say the new thing.

A test should create "vip", give a player that object and put it in the player's owned list, then call `createPrefix("vip")` again. It should assert that the map still holds the same instance, that its colour is back to "&f", and that a following `deletePrefixEdit("vip")` moves the player to default and empties the owned list. A second test should call `deletePrefixEdit("Default")` and check that the map still contains "default" and that holders still point at it. A third should check that `createPrefix("default")` in YAML mode sets the three config keys and leaves "prefix.default" out of prefix.yml.

@@ -2,9 +2,11 @@
  * Applies prefix edits to Main's prefix map and, outside SQL mode, to prefix/prefix.yml. The
  * default prefix's chat, tab and color values are written to the plugin's main config instead.
  * Each editor loads the YAML fresh, sets one key, saves it, and then changes the PrefixData held
- * in the map; the color and tab edits also rebuild the list names of online holders. Deleting a
- * prefix moves its holders to the default entry before the map entry is dropped. The file and
- * config fields are read when the class first loads.
+ * in the map; the color, tab and create edits also rebuild the list names of online holders.
+ * Recreating an existing prefix resets the entry already in the map rather than replacing it, so
+ * holders keep the same object. Deleting a prefix moves its holders to the default entry before
+ * the map entry is dropped; the default entry itself is never deleted. The file and config fields
+ * are read when the class first loads.
  */
 package net.lanvivo.prefix.Utils.prefix;
 
@@ -30,31 +32,59 @@
     /**
      * The name serves as chat prefix, tab prefix and map key, with &f as the starting color; for
      * example, with a template p.%prefix_name%, createPrefix("vip") stores permission p.vip. An
-     * existing entry of the same name is replaced both in the YAML and in the map.
+     * existing entry of the same name is overwritten in the YAML and reset in place in the map, so
+     * players who hold or own it keep pointing at the map's object. The default prefix, matched
+     * ignoring case, stays under the key "default" and has its chat, tab and color values written
+     * to config.yml, as the other editors do.
      */
     public static void createPrefix(String prefix) {
-        if(!Main.getInstance().isSQL()) {
-            try {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-            } catch (IOException e) {
-                System.out.println("An error was detected while create prefix file, please contact suppor");
-            }
-
-            YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
-
-            yml.set("prefix." + prefix + ".color", "&f");
-            yml.set("prefix." + prefix + ".prefix chat", prefix);
-            yml.set("prefix." + prefix + ".prefix tab", prefix);
-            yml.set("prefix." + prefix + ".permission", config.getPermission_prefix().replace("%prefix_name%",prefix));
-
-            save(file, yml);
-
-        }
-        PrefixData prefixData = new PrefixData(prefix,prefix,"&f",config.getPermission_prefix().replace("%prefix_name%",prefix),prefix);
-
-        Main.getInstance().getPrefixdataMap().put(prefix,prefixData);
+        boolean isDefault = prefix.equalsIgnoreCase("default");
+        String key = isDefault ? "default" : prefix;
+        String permission = config.getPermission_prefix().replace("%prefix_name%",prefix);
+
+        if(!Main.getInstance().isSQL()) {
+            if(isDefault) {
+                Main.getInstance().getConfig().set("prefix.default color", "&f");
+                Main.getInstance().getConfig().set("prefix.default prefix chat", prefix);
+                Main.getInstance().getConfig().set("prefix.default prefix tab", prefix);
+                Main.getInstance().saveConfig();
+            }else {
+                try {
+                    if (!file.exists()) {
+                        file.createNewFile();
+                    }
+                } catch (IOException e) {
+                    System.out.println("An error was detected while create prefix file, please contact suppor");
+                }
+
+                YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
+
+                yml.set("prefix." + prefix + ".color", "&f");
+                yml.set("prefix." + prefix + ".prefix chat", prefix);
+                yml.set("prefix." + prefix + ".prefix tab", prefix);
+                yml.set("prefix." + prefix + ".permission", permission);
+
+                save(file, yml);
+            }
+
+        }
+
+        // Holders are matched by reference, so an existing entry must keep its object: a new one
+        // would leave them with an orphan that later edits and deletion never reach.
+        PrefixData prefixData = Main.getInstance().getPrefixdataMap().get(key);
+        if(prefixData == null) {
+            prefixData = new PrefixData(prefix,prefix,"&f",permission,prefix);
+
+            Main.getInstance().getPrefixdataMap().put(key,prefixData);
+        }else {
+            prefixData.setPrefix(prefix);
+            prefixData.setTabPrefix(prefix);
+            prefixData.setColor("&f");
+            prefixData.setPermission(permission);
+
+            // Color and tab prefix are part of the list name, so online holders are refreshed.
+            updatePrefix(prefixData);
+        }
 
     }
 
@@ -173,6 +203,13 @@
     }
 
     public static void deletePrefixEdit(String prefix) {
+        // Default is the fallback every deletion moves holders to; removing it would leave its
+        // holders with an object outside the map and later deletions with null to hand out.
+        if(prefix.equalsIgnoreCase("default")) {
+            System.out.println("The default prefix cannot be deleted");
+            return;
+        }
+
         if(!Main.getInstance().isSQL()) {
             try {
                 if (!file.exists()) {
@@ -198,17 +235,24 @@
         Main.getInstance().getPrefixdataMap().remove(prefix);
     }
 
-    // Moves players, offline ones too, off a removed prefix back to the default one
+    // Moves players, offline ones too, off a removed prefix back to the default one. The default
+    // entry itself is never moved off, as its holders would get the same object back and lose it
+    // from their owned lists.
     public static void updateAllPrefix(PrefixData prefixData) {
+        PrefixData defaultPrefix = Main.getInstance().getPrefixdataMap().get("default");
+        if(prefixData == defaultPrefix) {
+            return;
+        }
+
         for(PlayerData playerData : Main.getInstance().getPlayerdataMap().values()) {
             // Compared by reference, so a player matches only when holding the very object from
             // the map.
             if(playerData.getPrefix() == prefixData) {
-                playerData.setPrefix(Main.getInstance().getPrefixdataMap().get("default"));
+                playerData.setPrefix(defaultPrefix);
 
                 // Rebuilds names for every online default holder, once for each moved player, so
                 // the player who was just moved gets the default list name if online.
-                updatePrefix(Main.getInstance().getPrefixdataMap().get("default"));
+                updatePrefix(defaultPrefix);
             }
             // remove drops one occurrence of the prefix from the player's owned list.
             if(playerData.getPrefixList().contains(prefixData)) {
